The two-pane host decides where each screen lives in three separate places: one `instanceof` check picks the pane, a long chain picks which screens add the nesting level to the count, and another chain assigns stack indexes. These lists already differ. `TaskFieldTypedValueFragment` is counted as a detail screen but only reaches its index by falling through. Adding a new screen means editing all three places consistently, which is easy to get wrong.

The tablet layout should be declared once, one entry per screen, with its pane and index. Every screen must keep exactly the pane, count and index it gets today.

Today the activity answers three questions about a fragment, each with its own `instanceof` logic. `onFragmentAdded` tests only `TaskGroupsFragment` and sends everything else to `showRightSide`. `getCount` has a single long condition naming seven detail screens; any of them adds `fragmentLevel + 1` to the base count. `findFragmentIndex` is a cascade of ifs that maps `TaskGroupsFragment` and `TaskFragment` to 0, `ActionProcessFragment` to 1, `TaskFieldsFragment` and `ActionArgumentChoiceFragment` to 2, `ValueListFragment` to 3 and `SubTaskFragment` to `fragmentLevel + 1`. Everything else falls back to `super.findFragmentIndex`.

The weakness is that the same layout is written out three times in three shapes. The lists already disagree. `TaskFieldTypedValueFragment` sits in the `getCount` condition but is absent from the index cascade, so a comment has to explain that it takes the base index. Anyone adding a screen has to remember every place, and nothing ties them together. What I want is one table that describes the whole tablet layout, with the three methods reading from it.

Each row of the table needs a fragment class, whether it belongs to the master pane, and its index. Most indexes are fixed numbers. Two rows are special: `SubTaskFragment` depends on `fragmentLevel`, and `TaskFieldTypedValueFragment` defers to the base class. I mark those with two negative sentinel constants, `INDEX_FROM_LEVEL` and `INDEX_FROM_BASE`, rather than a nullable `Integer` or a callback. That keeps the row a plain value and reads clearly in the table. The rows go into a small private static nested class, `PaneSlot`, held in an unmodifiable list built with `Arrays.asList`. That needs three `java.util` imports.

I keep a list rather than a map keyed by class because the current code matches with `instanceof`, so subclasses match too. With a map I would lose that, and I would lose the order in which the cascade tests types. The list keeps the rows in the same order as the old cascade, so `findFragmentIndex` can take the first row whose `type.isInstance(fragment)` holds. If some screen probably extends another listed one, it still resolves to whichever type the old ifs tested first. `TaskFieldTypedValueFragment` goes last for the same reason: if it happened to extend an earlier type, the old code would have returned that type's index, and first-match does too.

For `getCount` and the pane choice I deliberately use "any matching row" instead of "first matching row". The old `getCount` is a plain disjunction, so any detail row that matches must add the level, whatever else matches earlier. Likewise `onFragmentAdded` picks the left side whenever the fragment is a `TaskGroupsFragment`. Scanning for any master row, and any non-master row in `getCount`, reproduces those answers exactly even under unexpected inheritance. Master-ness is simply `masterPane`, and a detail screen is any row without it, which matches the seven classes of the old condition one for one.

Two examples show the behaviour is unchanged. Take a `SubTaskFragment` with `fragmentLevel` 1 and a base count of 2. Before, `getCount` matches the long condition and returns 2 + 1 + 1 = 4, and `findFragmentIndex` reaches the last line and returns 2. After, `getCount` finds the non-master `SubTaskFragment` row and returns 4, and `findFragmentIndex` hits that row with `INDEX_FROM_LEVEL` and returns 2. A `TaskFieldTypedValueFragment` with `fragmentLevel` 0 and base count 2 gets 3 from `getCount` in both versions. For the index, the old cascade falls through to `super.findFragmentIndex`. The new loop finds its row, sees `INDEX_FROM_BASE`, breaks and reaches the same super call.

Edge cases stay as they were. An unlisted fragment matches no row, so it gets the base count, the base index and the right pane, just as it falls past every old check. A null fragment makes `isInstance` false everywhere, which matches `instanceof` on null: the right pane, an unchanged count and the super index. The sentinels are negative, so they cannot collide with a real index from the table, and no fixed row uses them.

The comment about `TaskFieldTypedValueFragment` taking the base index moves onto its table row, where it now describes the `INDEX_FROM_BASE` marker. The pane comment in `onFragmentAdded` is reworded to say the master-pane rows go to the first pane. The worked example in `getCount` stays beside the return it explains. The header comment still holds: `TaskGroupsFragment` and `TaskFragment` share index 0, and detail screens add `fragmentLevel + 1`. Public signatures do not change, so the code that picks `TabletMainActivity` on tablets is unaffected.

A test should pin every listed class to its current pair of values, count offset and index, for two different `fragmentLevel` values. It should also check that `TaskFieldTypedValueFragment` and an unlisted fragment both return the base class index, and that only `TaskGroupsFragment` lands in the left pane.

@@ -10,10 +10,44 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.pelbefen.tasks.coda.R;
 import com.pelbefen.tasks.preference.screen.TasksTabletPreferenceActivity;
 
 public class TabletMainActivity extends TasksBaseActivity {
+    // Index markers for screens whose position in the stack is not a fixed number
+    private static final int INDEX_FROM_BASE = -1;
+    private static final int INDEX_FROM_LEVEL = -2;
+
+    // The whole tablet layout: one row per screen with its pane and stack index. Rows are matched
+    // with instanceof semantics in this order, and the first matching row decides the index.
+    private static final List<PaneSlot> PANE_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            new PaneSlot(TaskGroupsFragment.class, true, 0),
+            new PaneSlot(TaskFragment.class, false, 0),
+            new PaneSlot(ActionProcessFragment.class, false, 1),
+            new PaneSlot(TaskFieldsFragment.class, false, 2),
+            new PaneSlot(ActionArgumentChoiceFragment.class, false, 2),
+            new PaneSlot(ValueListFragment.class, false, 3),
+            new PaneSlot(SubTaskFragment.class, false, INDEX_FROM_LEVEL),
+            // TaskFieldTypedValueFragment has no fixed index, so it takes the base class index
+            // like any other unlisted type.
+            new PaneSlot(TaskFieldTypedValueFragment.class, false, INDEX_FROM_BASE)));
+
+    private static final class PaneSlot {
+        final Class<?> type;
+        final boolean masterPane;
+        final int index;
+
+        PaneSlot(Class<?> type, boolean masterPane, int index) {
+            this.type = type;
+            this.masterPane = masterPane;
+            this.index = index;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,18 +58,27 @@
     @Override
     public int getCount(androidx.fragment.app.Fragment fragment) {
         int count = super.getCount(fragment);
-        if ((fragment instanceof TaskFragment) || (fragment instanceof ActionProcessFragment) || (fragment instanceof ActionArgumentChoiceFragment) || (fragment instanceof ValueListFragment) || (fragment instanceof TaskFieldsFragment) || (fragment instanceof SubTaskFragment) || (fragment instanceof TaskFieldTypedValueFragment)) {
-            // For example, a base count of 2 with fragmentLevel 0 yields 3, and each extra nesting
-            // level adds one.
-            return count + fragmentLevel + 1;
+        for (PaneSlot slot : PANE_SLOTS) {
+            if (!slot.masterPane && slot.type.isInstance(fragment)) {
+                // For example, a base count of 2 with fragmentLevel 0 yields 3, and each extra
+                // nesting level adds one.
+                return count + fragmentLevel + 1;
+            }
         }
         return count;
     }
 
     @Override
     public void onFragmentAdded(androidx.fragment.app.Fragment fragment, String tag) {
-        // The task groups list goes to the first pane, everything else to the second
-        if (fragment instanceof TaskGroupsFragment) {
+        // Master pane rows (the task groups list) go to the first pane, everything else to the second
+        boolean masterPane = false;
+        for (PaneSlot slot : PANE_SLOTS) {
+            if (slot.masterPane && slot.type.isInstance(fragment)) {
+                masterPane = true;
+                break;
+            }
+        }
+        if (masterPane) {
             showLeftSide(fragment, tag);
         } else {
             showRightSide(fragment, tag);
@@ -44,21 +87,18 @@
 
     @Override
     public int findFragmentIndex(androidx.fragment.app.Fragment fragment) {
-        if ((fragment instanceof TaskGroupsFragment) || (fragment instanceof TaskFragment)) {
-            return 0;
+        for (PaneSlot slot : PANE_SLOTS) {
+            if (slot.type.isInstance(fragment)) {
+                if (slot.index == INDEX_FROM_LEVEL) {
+                    return fragmentLevel + 1;
+                }
+                if (slot.index == INDEX_FROM_BASE) {
+                    break;
+                }
+                return slot.index;
+            }
         }
-        if (fragment instanceof ActionProcessFragment) {
-            return 1;
-        }
-        if ((fragment instanceof TaskFieldsFragment) || (fragment instanceof ActionArgumentChoiceFragment)) {
-            return 2;
-        }
-        if (fragment instanceof ValueListFragment) {
-            return 3;
-        }
-        // TaskFieldTypedValueFragment has no entry in this table, so it takes the base class index
-        // like any other unlisted type.
-        return fragment instanceof SubTaskFragment ? fragmentLevel + 1 : super.findFragmentIndex(fragment);
+        return super.findFragmentIndex(fragment);
     }
 
     @Override
